The collection screen goes wrong whenever the activity is recreated, for example after a rotation or after the process is restored. The system brings back the tab fragments that were already added, but the activity ignores them and adds fresh ones. Tabs then stack on top of each other, old copies can never be hidden again, and the screen always jumps back to the first tab while the tab titles show the layout's default highlighting. After recreation, the screen should show the tab the user had open, with exactly one fragment visible and that tab highlighted.

Today `onCreate` always gets the fragment manager and calls `setTabSelection(0)`. It does not look at `savedInstanceState`. The four fragment fields, `goodsFragment`, `shopFrament`, `infoFragment` and `worksFragment`, start out null in every new activity instance. `setTabSelection` treats a null field as "this tab was never opened", so it creates a new fragment and calls `transaction.add(R.id.content, ...)` with no tag. `hideFragments` only hides fragments it holds in those fields.

That works on a first launch. When the activity is recreated, though, the framework's `FragmentManager` restores every fragment that was added before, together with its hidden or shown state, into the same container. The new activity instance knows nothing about them. The fields are null again, so `hideFragments` hides nothing and `setTabSelection(0)` adds a second `GoodsFragment`.

Take a concrete case. The user opened tab 0, then tab 1, and is looking at shops when the device rotates. After recreation the manager holds a hidden `GoodsFragment` and a visible `ShopFrament`. The new `onCreate` adds another `GoodsFragment` and hides nothing, so the goods list and the restored shop list are both visible in `R.id.content`. If the user now taps the shop tab, `shopFrament` is still null, so a fourth fragment is added. The restored shop fragment stays visible forever because no field points at it. The highlighted title is whatever the layout declares, because text and background colors set through `changeBtnBack` are not part of a view's saved state.

The fix has two parts. First, the activity must be able to find the fragments the manager restores. Second, it must remember which tab was selected.

For finding them, I give each fragment a fixed tag when it is added. In `onCreate`, when `savedInstanceState` is non-null, I look each one up with `findFragmentByTag` and put it back into its field. From then on `hideFragments` and the show branches of `setTabSelection` work on the restored instances exactly as they would have in the old activity. Tabs that were never opened come back as null and are still created lazily.

For the selected tab, I keep the index in a field that `setTabSelection` updates after committing. `onSaveInstanceState` writes it into the bundle, and `onCreate` reads it back, defaulting to 0.

There are other options. One is to skip `setTabSelection` entirely when restoring and trust the manager's own hidden and shown state. That would still leave the fields null, so the next tab click would duplicate fragments anyway. Another is to remove every restored fragment and start over. That throws away exactly the per-tab state the class comment says it keeps while another tab is visible.

Looking the fragments up by tag is the only option that keeps the lazily created, hide-and-show design intact. `findFragmentByTag` is already available on the `FragmentManager` the file uses, so nothing new has to be imported.

The highlight has to follow the restored index. `onClick` already pairs each index with its title and underline, so I add a small helper that maps an index to the matching `changeBtnBack` call. I call it only on the restore path. On a first launch the layout's own default colors stay in charge, exactly as now, so a fresh start looks unchanged.

I leave `onClick` alone. Its pairs still match the helper, and folding them together is not part of this fix. I also mend the field comment: a field can now become non-null on restore, by picking up a fragment the manager brought back, and not only on a first selection.

Now the rotation example again under the new lines. The bundle carries index 1. `onCreate` finds the tagged goods and shop fragments, leaves info and works null, and calls `setTabSelection(1)`. That hides goods, hides shop, then shows shop again in the same transaction. The helper then paints the shop title and `iv_line2` red and resets the others. Exactly one fragment is visible, and tapping tab 0 shows the same restored goods fragment instead of creating another.

Some edge cases. `currentIndex` only ever receives values that `setTabSelection` was called with, and those are 0 to 3 from this file, so a restored index is in range. A bundle without the key falls back to 0. The first-launch path passes a null bundle, so none of the lookups run, and starting the activity with no extras behaves as today.

A test should pin down these cases. Recreating the activity while tab 1 is selected should leave exactly one fragment per opened tab in the manager. Only the shop fragment should be visible, and the shop title should carry the red color. A fresh start should still add only the goods fragment.

@@ -36,13 +36,23 @@
 	private ImageView iv_line4;
 	private FragmentManager fragmentManager;
 	/**
-	 * Each tab fragment stays null until its tab is first selected; a null field means that tab
-	 * was never opened.
+	 * Each tab fragment stays null until its tab is first selected, or until a fragment the
+	 * manager restored after recreation is picked up again by its tag; a null field means that
+	 * tab was never opened.
 	 */
 	private GoodsFragment goodsFragment;
 	private ShopFrament shopFrament;
 	private InfoFragment infoFragment;
 	private WorksFragment worksFragment;
+	/**
+	 * Index of the tab shown last, saved so the same tab comes back after recreation.
+	 */
+	private int currentIndex = 0;
+	private static final String KEY_CURRENT_INDEX = "current_index";
+	private static final String TAG_GOODS = "goods";
+	private static final String TAG_SHOP = "shop";
+	private static final String TAG_INFO = "info";
+	private static final String TAG_WORKS = "works";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -52,7 +62,47 @@
 		init();
 		// The manager must be set before setTabSelection, which opens a transaction on it.
 		fragmentManager = getFragmentManager();
-		setTabSelection(0);
+		int index = 0;
+		if (savedInstanceState != null) {
+			// After recreation the manager has already re-added the fragments; take them back
+			// by tag so no second copy is stacked on top of them.
+			goodsFragment = (GoodsFragment) fragmentManager.findFragmentByTag(TAG_GOODS);
+			shopFrament = (ShopFrament) fragmentManager.findFragmentByTag(TAG_SHOP);
+			infoFragment = (InfoFragment) fragmentManager.findFragmentByTag(TAG_INFO);
+			worksFragment = (WorksFragment) fragmentManager.findFragmentByTag(TAG_WORKS);
+			index = savedInstanceState.getInt(KEY_CURRENT_INDEX, 0);
+		}
+		setTabSelection(index);
+		if (savedInstanceState != null) {
+			// Text and background colors are not restored with the views, so repaint them.
+			highlightTab(index);
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(KEY_CURRENT_INDEX, currentIndex);
+	}
+
+	/**
+	 * Marks the tab title and underline that belong to index, using the same pairs as onClick.
+	 */
+	private void highlightTab(int index) {
+		switch (index) {
+		case 0:
+			changeBtnBack(tv_title_shoping, iv_line1);
+			break;
+		case 1:
+			changeBtnBack(tv_title_shop, iv_line2);
+			break;
+		case 2:
+			changeBtnBack(tv_title_message, iv_line3);
+			break;
+		case 3:
+			changeBtnBack(tv_title_works, iv_line4);
+			break;
+		}
 	}
 	@Override
 	public void onClick(View v) {
@@ -163,7 +213,7 @@
 				goodsFragment = new GoodsFragment();
 				// Added to the content container only on first selection; later selections take
 				// the else branch and just show it.
-				transaction.add(R.id.content, goodsFragment);
+				transaction.add(R.id.content, goodsFragment, TAG_GOODS);
 			} else {
 				// 如果GoodsFragment不为空，则直接将它显示出来
 				transaction.show(goodsFragment);
@@ -173,7 +223,7 @@
 			if (shopFrament == null) {
 				// 如果ShopFrament为空，则创建一个并添加到界面上
 				shopFrament = new ShopFrament();
-				transaction.add(R.id.content, shopFrament);
+				transaction.add(R.id.content, shopFrament, TAG_SHOP);
 			} else {
 				// 如果ShopFrament不为空，则直接将它显示出来
 				transaction.show(shopFrament);
@@ -183,7 +233,7 @@
 			if (infoFragment == null) {
 				// 如果InfoFragment为空，则创建一个并添加到界面上
 				infoFragment = new InfoFragment();
-				transaction.add(R.id.content, infoFragment);
+				transaction.add(R.id.content, infoFragment, TAG_INFO);
 			} else {
 				// 如果InfoFragment不为空，则直接将它显示出来
 				transaction.show(infoFragment);
@@ -193,7 +243,7 @@
 			if (worksFragment == null) {
 				// 如果WorksFragment为空，则创建一个并添加到界面上
 				worksFragment = new WorksFragment();
-				transaction.add(R.id.content, worksFragment);
+				transaction.add(R.id.content, worksFragment, TAG_WORKS);
 			} else {
 				// 如果WorksFragment不为空，则直接将它显示出来
 				transaction.show(worksFragment);
@@ -202,6 +252,7 @@
 		}
 		// The hide and add or show steps queued above take effect only once this commit runs.
 		transaction.commit();
+		currentIndex = index;
 	}
 
 	private void clearSelection() {
